The deletion test in the course tree tests mostly checks answer texts and a few rows further down. It never shows that the deleted course, lesson, slide, column or meta row itself is gone. It never shows that the parent of a deleted row survives, or that rows of other courses stay untouched. The direct column delete answers with a text that names a slide, and only that text is checked. The test should pin down that each delete removes exactly the named row and the rows under it, and nothing else.

The deletion test builds trees and deletes one level at a time. After each DELETE it checks the 200 status and the exact answer text, and then reads up to three rows further down expecting 404. The course delete checks the lesson, slide and column. The lesson delete checks only the column, plus the course's empty lessons list. The slide delete checks only the column. The column delete checks nothing but its answer text. The meta delete checks the key lookup.

None of these reads looks at the row the DELETE named. A server that answers "Course 42 deleted" and removes the children but leaves the course row in place would pass. So would a lesson delete that drops its columns but leaves its slide behind.

The column case is the weakest. The test expects "Slide " + clid + " deleted" from DELETE /v1/columns/{clid}. That text names a slide. Reading only the text, nobody can tell whether the column went, whether a slide with that number went, or whether nothing went. The text itself has to stay as the test pins it, because it is what the server answers today. But the test should add reads that settle which row disappeared. Those reads are that the column now answers 404, that its slide still reads, and that the slide keeps no columns.

There is a second gap. Every tree built in this test is deleted or picked apart, so nothing shows that a delete stays inside its own subtree. A lesson delete that removed every slide in the database would pass, and so would a course delete that cleared all lessons. A neighbouring tree that must still read after each step closes that gap cheaply.

I want two small helpers next to expect, because the checks repeat across every step and across several paths at once. The first, gone, takes paths and expects a 404 with an empty body on GET for each. That matches what the file already asserts for unknown ids and for the rows under a deleted course. The second, kept, takes paths and expects a 200 on GET for each. I write kept with mvc.perform(get(path)).andExpect(status().isOk()) rather than through read, because all I need is the status. That call shape is already used in this file, and the imports for get and status are already there.

I considered asserting survival with read(...) calls alone, but read probably parses a body and may or may not check the status. A bare status check says exactly what I mean. I also considered a single helper with a status argument, but the file already has expect for that. Two named helpers keep the delete steps readable as "gone" and "kept" lists.

For the neighbouring tree I build `other` once, right after the first tree, and keep it through the whole test. After the course delete, the course itself joins its lesson, slide and column in the gone list. All four ids of other must still read, and other's course still holds exactly one lesson. After the lesson delete, the lesson, slide and column of t are gone, and other's lesson, slide and column are kept. The existing check that the course now has an empty lessons list stays.

After the slide delete, the slide and its column are gone. The lesson survives with an empty slides list. This mirrors the course's empty lessons list, and a lesson read carries a slides field, as the read tests show. Other's slide and column are kept.

For the column step I stop building a fourth tree and delete other's column instead. The expected answer keeps the current form, "Slide " + other[3] + " deleted". For example, if other's column has clid 57 and its slide sid 31, today the test only checks the body "Slide 57 deleted". Now it also requires that GET /v1/columns/57 answers 404, that GET /v1/slides/31 answers 200 with an empty columns list, and that lesson other[1] still lists slide 31 first. If the server removed slide 57 instead of column 57, or removed nothing, the new reads fail where the old test passed. Reusing other also means its course and meta row stay alive for the meta checks that follow.

The meta step keeps its delete text exactly, including "Course Meta" joined to the cmid without a space. It adds that GET /v1/coursesmeta/{cmid} answers 404 and that the owning course still reads. The existing 404 on the color key lookup moves into the same gone call, with the same path and the same empty body. Other's course still has its own color row reading "red", which shows the meta delete stayed in its own course.

The comment above the cmid lookup says "t still holds the third tree". With `other` built second, t is now the fourth tree built, so the comment has to become "the last tree" to stay true. The course and meta row of that tree are still in place because only its slide was deleted. The opening comment on the course delete also changes, so that it names the course itself among the rows now reading as 404. The lesson comment gains a note about the untouched neighbour.

The unknown-id loop at the end keeps its five 404 deletes with empty bodies. After it I add a kept call over t's course and lesson and over other's course, lesson and slide. This shows the failed deletes touched nothing. It is the same weakness in a milder form: today a delete of -1 could wipe rows and still answer 404.

Some edge cases need care. I do not assert that deleting a course removes its meta rows, because nothing in the file says what the server does there, and a guess would pin behaviour I cannot see. I also leave t's meta row out of the survival checks after the course delete. The empty lists after lesson, slide and column deletes probably serialise like the course's empty lessons list, and that is the one assumption the new checks lean on. Every existing assertion stays: the status codes, the exact answer texts and the lessons-size check. Only checks are added, so the test gets stricter and nothing becomes looser.

The test should end up pinning that each DELETE removes exactly the row it names and its subtree. It should also pin that the parent and a sibling tree survive, that the column delete removes the column and not a slide, and that an unknown id changes nothing.

@@ -62,6 +62,20 @@
         mvc.perform(method.equals("GET") ? get(path) : method.equals("DELETE") ? delete(path)
                 : method.equals("PUT") ? put(path).contentType(MediaType.APPLICATION_JSON).content("{}") : post(path))
                 .andExpect(status().is(status)).andExpect(content().string(text));
+    }
+
+    /** Reads each path and checks it answers 404 with an empty body, as a deleted row does. */
+    private void gone(String... paths) throws Exception {
+        for (String path : paths) {
+            expect(404, "GET", path, "");
+        }
+    }
+
+    /** Reads each path and checks it answers 200, so the row is still there. */
+    private void kept(String... paths) throws Exception {
+        for (String path : paths) {
+            mvc.perform(get(path)).andExpect(status().isOk());
+        }
     }
 
     @Test
@@ -266,37 +280,57 @@
     @Test
     void deleteTakesTheChildrenWithIt() throws Exception {
         long[] t = tree();
-        // Deleting the course removes its lesson, slide and column, and each of them now reads as
-        // 404.
+        // A second tree stands next to the one being deleted, so the checks below can show that each
+        // deletion reaches only the row it names and the rows under it.
+        long[] other = tree();
+        // Deleting the course removes the course itself and its lesson, slide and column, and each
+        // of them now reads as 404, while the second tree reads as before.
         expect(200, "DELETE", "/v1/courses/" + t[0], "Course " + t[0] + " deleted");
-        expect(404, "GET", "/v1/lessons/" + t[1], "");
-        expect(404, "GET", "/v1/slides/" + t[2], "");
-        expect(404, "GET", "/v1/columns/" + t[3], "");
+        gone("/v1/courses/" + t[0], "/v1/lessons/" + t[1], "/v1/slides/" + t[2], "/v1/columns/" + t[3]);
+        kept("/v1/courses/" + other[0], "/v1/lessons/" + other[1], "/v1/slides/" + other[2], "/v1/columns/" + other[3]);
+        assertEquals(1, read("/v1/courses/" + other[0]).get("lessons").size());
 
         // A fresh tree is built each time, because the one before it was deleted.
         t = tree();
         expect(200, "DELETE", "/v1/lessons/" + t[1], "Lesson " + t[1] + " deleted");
-        expect(404, "GET", "/v1/columns/" + t[3], "");
-        // The course survives the deletion of its lesson and now has an empty lessons list.
+        gone("/v1/lessons/" + t[1], "/v1/slides/" + t[2], "/v1/columns/" + t[3]);
+        // The course survives the deletion of its lesson and now has an empty lessons list, and the
+        // second tree's lesson is untouched.
         assertEquals(0, read("/v1/courses/" + t[0]).get("lessons").size());
+        kept("/v1/lessons/" + other[1], "/v1/slides/" + other[2], "/v1/columns/" + other[3]);
 
         t = tree();
         expect(200, "DELETE", "/v1/slides/" + t[2], "Slide " + t[2] + " deleted");
-        expect(404, "GET", "/v1/columns/" + t[3], "");
-        // A separate tree supplies a column to delete directly.
-        long clid = tree()[3];
-        expect(200, "DELETE", "/v1/columns/" + clid, "Slide " + clid + " deleted");
-
-        // t still holds the third tree, whose course and meta row the slide deletion left in
+        gone("/v1/slides/" + t[2], "/v1/columns/" + t[3]);
+        // The lesson survives the deletion of its slide and now has an empty slides list.
+        assertEquals(0, read("/v1/lessons/" + t[1]).get("slides").size());
+        kept("/v1/slides/" + other[2], "/v1/columns/" + other[3]);
+        // The second tree supplies a column to delete directly. The answer text names a slide, yet
+        // the column is what goes: its slide stays, keeps no columns and is still under its lesson.
+        expect(200, "DELETE", "/v1/columns/" + other[3], "Slide " + other[3] + " deleted");
+        gone("/v1/columns/" + other[3]);
+        kept("/v1/slides/" + other[2]);
+        assertEquals(0, read("/v1/slides/" + other[2]).get("columns").size());
+        assertEquals(other[2], read("/v1/lessons/" + other[1]).get("slides").get(0).get("sid").asLong());
+
+        // t still holds the last tree, whose course and meta row the slide deletion left in
         // place.
         long cmid = read("/v1/course/" + t[0] + "/coursemeta/rkey/color").get(0).get("cmid").asLong();
         expect(200, "DELETE", "/v1/coursesmeta/" + cmid, "Course Meta" + cmid + " deleted");
-        // Once the only color row is deleted, the key lookup answers 404.
-        expect(404, "GET", "/v1/course/" + t[0] + "/coursemeta/rkey/color", "");
+        // Once the only color row is deleted, the row reads as 404 by its cmid and the key lookup
+        // answers 404, while the course it belonged to stays.
+        gone("/v1/coursesmeta/" + cmid, "/v1/course/" + t[0] + "/coursemeta/rkey/color");
+        kept("/v1/courses/" + t[0]);
+        // The second course keeps its own color row.
+        assertEquals("red", read("/v1/course/" + other[0] + "/coursemeta/rkey/color").get(0).get("rvalue").asText());
         // Deleting an unknown id of any kind answers 404 with an empty body.
         for (String path : new String[] { "courses", "lessons", "slides", "columns", "coursesmeta" }) {
             expect(404, "DELETE", "/v1/" + path + "/-1", "");
         }
+        // The failed deletes touch nothing: the last tree's course and lesson and the second tree's
+        // course, lesson and slide still read.
+        kept("/v1/courses/" + t[0], "/v1/lessons/" + t[1], "/v1/courses/" + other[0], "/v1/lessons/" + other[1],
+                "/v1/slides/" + other[2]);
     }
 
     @Test
